A type parameter knows more about itself than it tells. Whether it is declared reified is looked up while it is being built and then forgotten, and its text form gives only variance and name, so messages that want to show the declaration have to assemble the rest by hand. Let callers ask a type parameter whether it is reified, and let them get a declaration-style text with the reified modifier, variance, name and upper bounds, such as `reified T : A & B`. It must work for parameters without resolved bounds. The existing short text must stay exactly as it is.

The clearest sign of the gap is the end of varianceOf. After the switch has settled on a variance code, the method calls typeParameter.isReified() as a bare statement and returns the variance. The answer goes nowhere: no field keeps it, and a method returning an int has no way to pass it on. The object therefore asks the right question at construction time and then drops the result.

The text side has a matching gap. toString picks a prefix from the variance ordinal, appends the name and stops. The upper bounds sit in the public upperBounds field, but nothing in the text reflects them, and the reified modifier is equally absent. Anyone writing a message about a declaration has to go to the Store for one part and to the raw list for another, and has to know that the list can be null.

I want two small additions: an isReified() query on the parameter itself, and a toDeclarationString() that renders the whole declaration. The first is useful alone, and the second needs it. Both belong here because this class already holds every ingredient: the Store, the name, the variance and the bounds.

For the query, the obvious route is a boolean field filled by the constructors. The trouble is the four-argument constructor, which takes name and variance as plain values. It would either need a fifth argument or would have to default to false, and that default would be a wrong answer whenever the Store it received describes a reified parameter. Since typeParameter is a public final field that stays with the object, I prefer to ask the Store when the question is put. Every constructor then gives the same quality of answer and no signature changes.

That leaves the case where no Store was given. A parameter built from a bare name and variance is probably legitimate, since that constructor asks for both separately. isReified() therefore checks typeParameter for null first and reports false in that case. False is an honest reading of not being known to be reified, and I state it in the constructor's documentation so that nobody has to discover it by experiment.

With the query in place, the stray call in varianceOf has no purpose and goes away. The method then does only what its comment says, mapping the variance. The one difference is that building a parameter no longer consults the flag. I take isReified() on the Store to be a plain boolean getter, as its name says, so moving the read from construction to first request should be harmless; the return type is worth confirming when compiling.

For the text, I leave toString alone in what it produces. Extending it would be shorter, but its output may already appear in messages or comparisons elsewhere. There is a second reason: a bound can mention the parameter it constrains, as in a T bounded by something comparable to T. If the bound's own text prints its arguments through toString, putting the bounds into toString could send the two calling each other without end. A separate method keeps toString as the short, safe form.

The new method needs the same variance prefix as toString, so the switch moves into a private helper, variancePrefix, that both share. Its default branch still reports through SerialErrors.unexpected() and gives null if that call returns, and toString still turns that into a null result. I considered having the declaration text simply wrap the result of toString, but then any later change to the short form would leak into the long one, and the null result would still need checking. Sharing only the prefix is the narrower dependency.

The order of the pieces follows the way such a parameter is written: the reified modifier, then the variance prefix, then the name, then the bounds after a colon. Several bounds are joined with an ampersand. In source they would go into a where clause that belongs to the surrounding declaration, which a single parameter cannot render sensibly by itself, so the intersection form is the compact choice for one line of text.

The bounds need care in two situations. The field documentation says that the four-argument constructor leaves upperBounds null, and a parameter can also carry an empty list. Both should give text with no colon at all. A null check covers the first, and starting with the colon as the separator and switching to the ampersand after each bound covers the second without a special case. The field is volatile, so I read it once into a local and use that for both the check and the loop. A parameter with no explicit bound may still carry an implicit one in the list, and it will then be rendered, because the method reports what is held and does not guess what was typed.

Take a reified parameter named T whose variance ordinal is 0 and whose list holds two bounds that print as A and B. Today the only text it offers is toString, which gives "T", with no hint of the modifier or the bounds. Afterwards toString still gives "T", while toDeclarationString() gives "reified T : A & B" and isReified() gives true. As a second case, take a name of E with variance ordinal 1, built through the four-argument constructor with a null Store. toString gives "in E" before and after; isReified() answers false, and the declaration text is also "in E", since there are no bounds to add.

Existing users are not disturbed. I know of code that casts a classifier to TypeParameterImpl and reads its container and name, and of a lookup that returns the type by key; neither depends on anything that moves here. The public fields and all constructor signatures stay, and the new members are purely additional.

A test should pin the short text for ordinals 0, 1 and 2 so that sharing the prefix cannot alter it. It should then check the declaration text with null, empty, one and two bounds, because the separator is the easiest thing to get wrong. It should also check isReified() for a Store that says true, one that says false, and a null Store, including a reified Store passed through the four-argument constructor, since that is the case a stored default would have got wrong.

@@ -2,7 +2,8 @@
  * Describes a type parameter by name, a variance code and its owning container, with equality and
  * hashing based only on name and container. The main constructor reads name and variance from a
  * Store, then substitutes each declared upper bound into a list. The descriptor is created lazily
- * on first use.
+ * on first use. Whether the parameter is reified is read from the Store on demand, and a
+ * declaration-style text shows it together with the variance, the name and the upper bounds.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
    public final Store typeParameter;
    /**
     * Filled only by the substituting constructor; calling the four-argument constructor alone
-    * leaves it null.
+    * leaves it null, and toDeclarationString then shows no bounds.
     */
    public volatile List upperBounds;
 
@@ -42,6 +43,10 @@
       this.upperBounds = list;
    }
 
+   /**
+    * Takes name and variance as given and resolves no upper bounds. The Store may be null, in which
+    * case isReified reports false.
+    */
    public TypeParameterImpl(Store typeParameter, TypeParameterOwner container, String name, int variance) {
       this.container = container;
       this.lazyDescriptor = Lazies.lazy(2, new DescriptorLambda(5, this));
@@ -54,6 +59,14 @@
       // Uses TypeSubstitutor.EMPTY, so the bounds still pass through a substitutor rather than
       // being skipped.
       this(container, typeParameter, TypeSubstitutor.EMPTY);
+   }
+
+   /**
+    * Tells whether the parameter is declared reified. The Store is asked on each call, so the answer
+    * does not depend on which constructor was used; without a Store it is false.
+    */
+   public boolean isReified() {
+      return this.typeParameter != null && this.typeParameter.isReified();
    }
 
    // Maps the descriptor's variance to 1 (invariant), 2 (in) or 3 (out).
@@ -76,8 +89,23 @@
             throw null;
       }
 
-      typeParameter.isReified();
       return variance;
+   }
+
+   // Picks an empty, in or out prefix from the variance ordinal. Any other ordinal is reported as
+   // unexpected and gives null if that call returns.
+   private static String variancePrefix(int variance) {
+      switch (StringBuilderUtils.ordinal(variance)) {
+         case 0:
+            return "";
+         case 1:
+            return "in ";
+         case 2:
+            return "out ";
+         default:
+            SerialErrors.unexpected();
+            return null;
+      }
    }
 
    @Override
@@ -101,26 +129,46 @@
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      String label;
-      // Picks an empty, in or out prefix from the variance ordinal and appends the name, so
-      // ordinal 2 prints as out T. Any other ordinal returns null.
-      switch (StringBuilderUtils.ordinal(this.variance)) {
-         case 0:
-            label = "";
-            break;
-         case 1:
-            label = "in ";
-            break;
-         case 2:
-            label = "out ";
-            break;
-         default:
-            SerialErrors.unexpected();
-            return null;
+      // Prefix and name only, so ordinal 2 prints as out T. An unexpected ordinal returns null.
+      String label = variancePrefix(this.variance);
+      if (label == null) {
+         return null;
       }
 
       builder.append(label);
       builder.append(this.name);
       return builder.toString();
    }
+
+   /**
+    * Renders the parameter as it is declared, for example "reified T : A & B": the reified
+    * modifier, the variance prefix, the name and the upper bounds it holds. Returns null for an
+    * unexpected variance, as toString does.
+    */
+   public String toDeclarationString() {
+      String label = variancePrefix(this.variance);
+      if (label == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if (this.isReified()) {
+         builder.append("reified ");
+      }
+
+      builder.append(label);
+      builder.append(this.name);
+      // The field is volatile, so it is read once for both the check and the loop.
+      List bounds = this.upperBounds;
+      if (bounds != null) {
+         String separator = " : ";
+         for (Object bound : bounds) {
+            builder.append(separator);
+            builder.append(bound);
+            separator = " & ";
+         }
+      }
+
+      return builder.toString();
+   }
 }
